Menus built from submenus behave badly when they are nested. A visible child submenu with nothing visible inside it still makes its parent report that it has visible items, so the popup can show an empty branch. The click helpers only look at direct children. When the only clickable entries sit in a nested submenu, they report that nothing can be clicked, even though the user sees those entries. Visibility and the click helpers should look through nested submenus in menu order and skip hidden or disabled branches. Flat menus must behave exactly as today.

Today hasVisibleItems walks the direct children in the PriorityList and returns true as soon as one of them reports isVisible. Its own comment says the weakness plainly: a nested submenu counts as visible even when it is empty. The popup uses hasVisibleItems to decide whether to show a submenu at all. A visible but empty child branch is therefore enough to make the parent look populated, and the user can open a row that leads nowhere.

The click helpers have the matching gap. clickFirstClickable looks only at direct children and only clicks something that is an IconMenuItem. A nested SubMenuItem is not an IconMenuItem, so the loop steps over it. clickSingleOrFirstClickable does the same, skipping the first qualifying IconMenuItem and clicking the second, and otherwise falling back to clickFirstClickable. The main menu calls both helpers on its top-level submenu. Any entries grouped into a nested submenu, such as a favorites or options branch, are therefore invisible to them.

Take a menu whose children are A, a disabled IconMenuItem, then a visible and enabled SubMenuItem S holding icon items B and C. clickFirstClickable currently skips A because it is disabled and skips S because it is not an IconMenuItem, so it returns false. clickSingleOrFirstClickable finds no qualifying item, falls through to clickFirstClickable, and also returns false. After the change clickFirstClickable clicks B and clickSingleOrFirstClickable clicks C. That is what the user would expect from the order shown on screen. A second example covers visibility: a menu whose only child is a visible, empty SubMenuItem. hasVisibleItems returns true today and will return false afterwards.

The fix I want is one depth-first walk in menu order, shared by both click helpers. A private collectClickable gathers qualifying IconMenuItem entries into a list and stops once it holds a given limit. Hidden or disabled entries are skipped as before. A visible, enabled SubMenuItem is descended into at the point where it sits, so its entries keep their place in the overall order. Anything else, a ViewMenuItem for example, is ignored as today. I check SubMenuItem before IconMenuItem so that a nested submenu always counts as a branch and never as a leaf. Subclasses such as the workspace switcher, which extends SubMenuItem, are descended into the same way.

With that walk, clickFirstClickable asks for at most one item and clicks it if one was found, otherwise it returns false as before. clickSingleOrFirstClickable asks for at most two and clicks the last one found. That is the second item when there are two or more and the only item when there is one, and with none it returns false. This is exactly the rule the old loop and its fallback encoded. The old version scanned the list a second time in the one-item case. The list-based form does the same with a single scan and keeps the documented example intact.

I considered two alternatives. One is to have each helper recurse by calling itself on nested submenus. That works for clickFirstClickable, but it breaks the second-item rule: the "second" item can sit in a different branch from the first, so a per-branch call cannot see it. The other is to flatten the whole tree into a list first and filter afterwards. That builds everything even though the helpers never need more than two entries. A bounded collector handles both helpers with the same traversal and stops early.

hasVisibleItems needs the same depth awareness but a different filter. Visibility does not depend on being enabled, because a disabled entry is still drawn. So the private overload only checks isVisible. For a SubMenuItem child it counts the child only if that child, recursively, has a visible item of its own. Any other visible child is an immediate true. The public method keeps its name and signature and simply starts the recursion, so the popup and the submenu container keep compiling unchanged. What changes is the answer for empty branches, which is the point.

Recursion brings a risk the flat loops never had. A submenu added into itself, directly or through a chain, would now recurse until the stack overflows. I do not know of anything that builds such a loop, but a menu API that throws a StackOverflowError on a bad tree is a poor failure mode. Both walks therefore carry a set of submenus already entered. It is identity-based, built from Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals MenuItem3 may define. A submenu met a second time contributes nothing.

The set is never cleared on the way back up. A submenu reached through two different branches is therefore only examined once. For hasVisibleItems that is harmless: if the first visit had found something visible, the walk would already have returned true. For the collector, a shared branch contributes its entries only once. Clicking the same item twice in a row was never a meaningful distinction anyway.

Hidden or disabled nested submenus are not descended into by the click helpers. A disabled branch should not let its children be triggered from the outside. For visibility, a hidden nested submenu is skipped entirely, which matches how the popup would treat it. I am leaving the existing visibility semantics of the submenu item itself alone. Whether a SubMenuItem's own isVisible already consults hasVisibleItems still has to be checked, but it probably does not, since the old comment describes empty submenus as visible.

Beyond the three methods, the file needs imports for ArrayList, Collections, IdentityHashMap, List and Set. It also needs a small factory for the identity set and the collector placed next to the other list-maintenance methods. The file header still says the click helpers pick from the children, and the hasVisibleItems comment says empty submenus count as visible. Both become false, so both have to be rewritten to describe the depth-first behaviour. The comment inside clickSingleOrFirstClickable also has to describe the new single scan rather than the skip-then-fallback loop.

For flat menus nothing observable changes. With no nested SubMenuItem children, the collector adds the same IconMenuItem entries in the same order the old loops visited them. hasVisibleItems returns true on the first visible child exactly as before. The public names, signatures and return values that callers depend on stay as they are, and addItem, removeItem and the ordering through insertSorted are untouched.

Tests should pin down the following cases. An empty visible nested submenu makes hasVisibleItems false, and one holding a visible entry makes it true. A disabled icon followed by a nested submenu with B and C clicks B through clickFirstClickable and C through clickSingleOrFirstClickable. With a single qualifying item anywhere in the tree, both helpers click it, and with none both return false. A disabled or hidden nested submenu is not entered. A submenu that contains itself terminates and reports nothing from the cycle. A flat menu of A disabled, B and C still clicks C through the second helper, as the existing comment promises.

@@ -1,11 +1,19 @@
 /*
  * A menu entry holding child items in a PriorityList, which insertSorted keeps in order. The
- * expanded flag makes PopupView hide the submenu behind an expand row. The click helpers pick a
- * visible, enabled IconMenuItem, or a subclass of it, and click it.
+ * expanded flag makes PopupView hide the submenu behind an expand row. Visibility and the click
+ * helpers look through nested submenus as well: a branch only counts when it holds a visible
+ * item, and the click helpers pick a visible, enabled IconMenuItem, or a subclass of it, at any
+ * depth in menu order and click it.
  */
 package app.landmarks;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SubMenuItem extends MenuItem3
 {
@@ -47,16 +55,39 @@
     }
     
     /**
-     * Returns true as soon as one direct child is visible, so a nested submenu counts as visible
-     * even when it is empty.
+     * Returns true as soon as one visible item is found. A visible nested submenu only counts
+     * when it holds a visible item of its own, at any depth, so an empty branch does not make
+     * this menu look populated. A submenu reached a second time is not examined again.
      */
     public boolean hasVisibleItems()
     {
+        return hasVisibleItems(newVisitSet());
+    }
+
+    private boolean hasVisibleItems(final Set<SubMenuItem> visiting)
+    {
+        if (!visiting.add(this))
+        {
+            return false;
+        }
+
         for (final MenuItem3 m : (Iterable<MenuItem3>)items)
-        {            
-            if (m.isVisible()) 
-            { 
-                return true; 
+        {
+            if (!m.isVisible())
+            {
+                continue;
+            }
+
+            if (m instanceof SubMenuItem)
+            {
+                if (((SubMenuItem)m).hasVisibleItems(visiting))
+                {
+                    return true;
+                }
+            }
+            else
+            {
+                return true;
             }
         }
         
@@ -83,24 +114,56 @@
     {
         items.remove(item);
     }
+
+    private static Set<SubMenuItem> newVisitSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<SubMenuItem, Boolean>());
+    }
+
+    /**
+     * Collects visible, enabled IconMenuItem entries depth-first in menu order, descending into
+     * visible, enabled nested submenus where they sit, and stops once limit entries are found.
+     */
+    private void collectClickable(final List<IconMenuItem> out, final int limit, final Set<SubMenuItem> visiting)
+    {
+        if (!visiting.add(this))
+        {
+            return;
+        }
+
+        for (final MenuItem3 m : (Iterable<MenuItem3>)items)
+        {
+            if (out.size() >= limit) { return; }
+
+            if (!m.isVisible()) { continue; }
+
+            if (!m.isEnabled()) { continue; }
+
+            if (m instanceof SubMenuItem)
+            {
+                ((SubMenuItem)m).collectClickable(out, limit, visiting);
+            }
+            else if (m instanceof IconMenuItem)
+            {
+                out.add((IconMenuItem)m);
+            }
+        }
+    }
              
     /**
-     * Returns false when there is no visible, enabled IconMenuItem; ViewMenuItem entries and
-     * nested submenus are never clicked.
+     * Clicks the first visible, enabled IconMenuItem in menu order, looking inside visible,
+     * enabled nested submenus. Returns false when there is none; ViewMenuItem entries and the
+     * submenus themselves are never clicked.
      */
     public boolean clickFirstClickable(final MenuPanel manager, final MenuItem2 callbacks)
     {
-        for (final MenuItem3 m : (Iterable<MenuItem3>)items)
+        final List<IconMenuItem> found = new ArrayList<IconMenuItem>(1);
+        collectClickable(found, 1, newVisitSet());
+
+        if (!found.isEmpty())
         {
-            if (!m.isVisible()) { continue; }
-            
-            if (!m.isEnabled()) { continue; }
-            
-            if (m instanceof IconMenuItem)
-            {
-                ((IconMenuItem)m).click(manager, callbacks);
-                return true;
-            }
+            found.get(0).click(manager, callbacks);
+            return true;
         }
         
         return false;
@@ -108,31 +171,18 @@
     
     public boolean clickSingleOrFirstClickable(final MenuPanel manager, final MenuItem2 callbacks)
     {
-        // Skips the first qualifying item and clicks the second if there is one. Example: with
-        // children A disabled, B and C, B is skipped and C is clicked; with only B, the loop ends
-        // and clickFirstClickable clicks B; with none, it returns false.
-        boolean first = true;
-                
-        for (final MenuItem3 m : (Iterable<MenuItem3>)items)
+        // Clicks the second qualifying item if there is one, otherwise the only one, looking
+        // inside nested submenus in menu order. Example: with children A disabled, B and C, B is
+        // skipped and C is clicked; with only B, B is clicked; with none, it returns false.
+        final List<IconMenuItem> found = new ArrayList<IconMenuItem>(2);
+        collectClickable(found, 2, newVisitSet());
+
+        if (found.isEmpty())
         {
-            if (!m.isVisible()) { continue; }
-            
-            if (!m.isEnabled()) { continue; }
-            
-            if (m instanceof IconMenuItem)
-            {
-                if (first)
-                {
-                    first = false;
-                }
-                else
-                {
-                    ((IconMenuItem)m).click(manager, callbacks);
-                    return true;                    
-                }
-            }
+            return false;
         }
-        
-        return clickFirstClickable(manager, callbacks);
+
+        found.get(found.size() - 1).click(manager, callbacks);
+        return true;
     }
 }
